The no-connection screen stays up after Wi-Fi or mobile data comes back, and the user has to notice and tap Try Again. While the screen is in front, it should close by itself as soon as a connection returns, with no tap needed.

Today the screen closes only when the Try Again listener runs or Back is pressed. That listener calls isNetworkAvailable and calls finish() only when Wi-Fi or mobile data reports connected. Nothing watches the network while the screen is open. If Wi-Fi reconnects a few seconds after the screen appears, the user still sees "no internet" until they tap. MainActivity starts this activity through an Intent, so finishing it is probably enough to return the user to where they were.

The simplest hook the platform offers here is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. When the broadcast arrives, the receiver runs the same isNetworkAvailable check and calls finish() if it passes. Reusing that method means the Wi-Fi-or-mobile rule stays the same for the button and for the automatic path. An Ethernet-only connection therefore still counts as none on both. A NetworkCallback would be the modern alternative, but it needs API 21. This file already guards other features by SDK level, so a receiver that works on every level fits better. I register in onStart and unregister in onStop, which keeps the two calls balanced and stops callbacks while the screen is not visible.

Edge cases: on older platforms the connectivity broadcast is sticky, so registering can deliver the last state at once. If the device is already connected when the screen starts, it closes straight away, which is the intended result anyway. If finish() comes from the receiver, onStop still runs and unregisters, so nothing leaks. Back still goes through onBackPressed and finishAffinity, unchanged. The Robolectric test that sets up the activity and presses Back should still pass, since no connectivity broadcast is sent there. A new test could send CONNECTIVITY_ACTION with a connected Wi-Fi shadow and assert isFinishing(), and a second one could send it while offline and assert the activity stays.

Example: the screen is shown offline and then Wi-Fi connects. Today it stays until Try Again is tapped or Back is pressed. With the receiver, the broadcast fires, isNetworkAvailable returns true, and the activity finishes. If the broadcast reports only an Ethernet link, isNetworkAvailable returns false and the screen stays. The header comment is updated to mention the automatic close.

@@ -1,10 +1,14 @@
 /*
  * A full-screen activity shown when there is no connection. Try Again closes it only once Wi-Fi or
- * mobile data is connected, and Back closes the whole task.
+ * mobile data is connected, and while visible it also closes by itself when either comes back.
+ * Back closes the whole task.
  */
 package com.prisanex.propix;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -59,6 +63,29 @@
 
     }
 
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Close on its own as soon as Wi-Fi or mobile data comes back.
+            if (isNetworkAvailable(context)) {
+                finish();
+            }
+        }
+    };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(connectivityReceiver);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
